Once a textbook choice is saved for a grade and subject, the local database offers no way to take it back. A user who picked the wrong subject cannot undo it, and a grade stays marked as configured for good. Removing one subject, or every subject of a grade, should be possible.

Today the config table only grows. mergeConfig writes rows with INSERT OR IGNORE, and the readers query them with rawQuery. SelectedBookType_Grade answers true as soon as getSubjectWithConfig finds any row for the grade. Nothing ever deletes from config, so a mistaken choice sticks. It also keeps the grade flagged as configured, and it can stay the first, default subject, since the main screen takes the first entry of getSubjectWithConfig.

I want a removal method next to mergeConfig. The table's key is (grade, subject) without user_name, so the natural target is one grade and subject pair, whoever saved it. Filtering on user_name as well would leave rows that no user could clear. For resetting a whole grade, a null subject clears every subject of that grade rather than needing a second method. SQLiteDatabase.delete fits better than execSQL here because it returns the number of rows removed, and that becomes a boolean telling the caller whether anything was there. Returning the remaining configs like mergeConfig does is possible, but callers already have getSubjectWithConfig for that.

For example, suppose grade "22" holds english saved before math. Removing ("22", "english") returns true, and getSubjectWithConfig("22") gives [math], so math becomes the first, default subject. Removing ("22", null) next returns true, the list is empty, and SelectedBookType_Grade("22") turns false. Today the same data keeps [english, math] and true forever. Removing a pair that is not stored, such as ("31", "english") on an empty grade, deletes nothing and returns false. A subject removed and saved again through mergeConfig gets a new rowid, so it moves to the end of the insertion order. Tests should cover that, along with the null-subject path and the false return for a missing pair.

The comment on SelectedBookType_Grade says it returns true once a subject is saved. That stays true, but it no longer tells the whole story, so I will mention that it turns false again when the last subject is removed. mergeConfig, the seed tables and all current callers behave exactly as before.

@@ -106,7 +106,8 @@
      * 该年级是否已配置教材
      */
     public boolean SelectedBookType_Grade(String gradeCode) {
-        // Returns true once any user has saved at least one subject for the grade.
+        // Returns true once any user has saved at least one subject for the grade, and false again
+        // after removeConfig has taken the last subject away.
         return !getSubjectWithConfig(gradeCode).isEmpty();
     }
 
@@ -144,6 +145,18 @@
         return queryConfigs("SELECT user_name, grade, subject FROM config ORDER BY rowid");
     }
 
+    /**
+     * 删除该年级某学科的教材配置，学科为 null 时删除该年级的全部配置
+     */
+    public boolean removeConfig(String gradeCode, String subject) {
+        // The key holds only grade and subject, so the row goes whoever saved it. Returns false
+        // when nothing matched.
+        int removed = subject == null
+                ? db.delete("config", "grade = ?", new String[]{gradeCode})
+                : db.delete("config", "grade = ? AND subject = ?", new String[]{gradeCode, subject});
+        return removed > 0;
+    }
+
     private List<ConfigBean> queryConfigs(String sql, String... args) {
         List<ConfigBean> list = new ArrayList<ConfigBean>();
         Cursor c = db.rawQuery(sql, args);
